The check for whether a spam folder is available tests for the "-NONE-" folder name twice, once for the all-accounts case and once for a single account, and uses bare literals for both that name and the -100 account id. The two tests could drift apart. The rule should be stated once and its special values should explain themselves, with every result unchanged.

isSpamFolderAvailable answers two questions with the same underlying rule. For account id -100 it walks every account and returns false as soon as one has the spam folder name "-NONE-" in any letter case. For any other id it looks up one account and returns true only if that account exists and its name is not "-NONE-". The comparison is written out in both branches, once plain and once negated, so anyone adjusting what counts as a missing spam folder has to find and change both. If only one is changed, the all-accounts answer and the single-account answer disagree for the same account.

The literals make this harder to read than it needs to be. The meaning of -100L rests on a comment beside the condition, and "-NONE-" is only explained by the Javadoc above the method. I want both values to have names at the top of the class, next to SEARCH_LABEL, and the comparison to live in one small private method, hasSpamFolder, which takes an Account. Each branch then only says how it combines the per-account answer: all accounts must pass, or the one account must exist and pass.

I considered folding the two branches together by building an array of accounts for either case and looping over it. That hides the difference that matters: an empty account array gives true for -100, while an unknown single id gives false. Keeping the branches and sharing only the per-account test preserves that difference in plain sight. Constants for these values may already exist near the account classes, which still has to be checked; private ones here keep the change local and can be swapped later.

The null handling needs care. equalsIgnoreCase is called on the literal today, so an account whose spam folder name is null counts as having a spam folder instead of causing an exception. The new method keeps the constant on the left for that reason, and the sentence explaining it moves to that method's Javadoc. The null check on the looked-up account stays in the single-account branch, ahead of the call, because hasSpamFolder dereferences its argument. The public method keeps its name, parameter and return type, and the folder list and the mail search, which both go through prepareMenu, need no adjustment.

Take id -100 with two accounts whose spam folder names are "Spam" and "-none-". Today the second matches the literal and the method returns false; with the shared test, hasSpamFolder is true for the first and false for the second, so the result is again false. For a single existing account with a null name, both forms return true. A test should pin those two cases, plus an unknown id giving false and an empty account array giving true for -100, since those last two are the easiest to blur in a later cleanup.

@@ -47,6 +47,16 @@
      */
     private static final String SEARCH_LABEL = "foldername=" + TRACKING_LABEL_SEARCH;
 
+    /**
+     * Account id that stands for all accounts at once.
+     */
+    private static final long ALL_ACCOUNTS_ID = -100L;
+
+    /**
+     * Spam folder name, in any letter case, of an account that has no spam folder.
+     */
+    private static final String NO_SPAM_FOLDER_NAME = "-NONE-";
+
     @Inject
     MailModuleTracker trackerHelper;
 
@@ -153,25 +163,30 @@
     }
 
     /**
-     * Returns false for an unknown account. In the -100 case, one account whose spam folder name
-     * is "-NONE-" in any letter case is enough to return false, and an empty account array returns
-     * true. Because equalsIgnoreCase is called on the literal, a null spam folder name counts as
-     * available instead of throwing.
+     * Returns false for an unknown account. For ALL_ACCOUNTS_ID, one account without a spam folder
+     * is enough to return false, and an empty account array returns true.
      */
     public boolean isSpamFolderAvailable(final long accountId) {
-        // -100 stands for all accounts at once
-        if (-100L == accountId) {
+        if (ALL_ACCOUNTS_ID == accountId) {
             Account[] accounts = preferences.getAccounts();
             for (Account account : accounts) {
-                if ("-NONE-".equalsIgnoreCase(account.getSpamFolderName())) {
+                if (!hasSpamFolder(account)) {
                     return false;
                 }
             }
             return true;
         } else {
             final Account account = preferences.getAccount(accountId);
-            return account != null && !"-NONE-".equalsIgnoreCase(account.getSpamFolderName());
-        }
+            return account != null && hasSpamFolder(account);
+        }
+    }
+
+    /**
+     * Because equalsIgnoreCase is called on the constant, a null spam folder name counts as
+     * available instead of throwing.
+     */
+    private boolean hasSpamFolder(Account account) {
+        return !NO_SPAM_FOLDER_NAME.equalsIgnoreCase(account.getSpamFolderName());
     }
 
     /**
